The profile screen shows the user's email and mobile number, but this screen gives no way to take either value elsewhere, so a user who needs one in another app has to retype it. A long press on the email or the mobile number should copy exactly what is shown at that moment to the clipboard, and the user should be able to tell that the copy happened, without seeing two confirmations on recent Android versions. Pressing an empty field must leave the clipboard alone. The displayed values and the loading of the profile should stay as they are.

In setupViews, the screen fills tvname, tvemail and tvmobile from tinyDB and then calls getUserList. For the email and the mobile number, that is all this code does: it assigns text and attaches no listener. These two values are the ones a user is most likely to want in a form or a message, and here they can only be read and typed again.

I attach a long-press listener to tvemail and tvmobile, and leave tvname alone because a name is easy to type. A long press is the usual Android gesture for copying, and it is hard to trigger by accident. The alternative is to make the text selectable, which would give the system's selection handles. It asks for more steps to copy one whole value, though, and it does nothing to guarantee that the whole value is taken.

The main design question is which value to copy. The header comment says that the cached values are shown first and are then replaced with data fetched through HomeViewModel. If the listener captured the string from tinyDB during setup, it could copy an old number after the new one had appeared. The helper therefore takes the TextView and reads its text inside the listener, when the press happens. The observer needs no change for this, because the listener belongs to the view and not to a particular value.

Take a stored MOBILE of 5550100. Today tvmobile shows 5550100, and a long press finds no handler set by this code. With the change, the same press puts the plain text 5550100 on the clipboard under the label "Mobile number". If the fetch has since replaced the text with 5550199, the press copies 5550199, with no further setup. Now take a profile with no stored EMAIL: getString is given "" as its default, so tvemail is empty until data arrives. A press at that point finds blank text, returns false and leaves the clipboard untouched. Overwriting something the user copied earlier with an empty string would be worse than doing nothing.

The confirmation depends on the Android version. From API 33 on, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 nothing appears by default, so the helper shows a short toast such as "Email copied". I compare SDK_INT with the number 33 instead of a named version constant, because the constant for that release only exists when compiling against a recent enough SDK, and which SDK the project compiles against still has to be checked. A comment beside the comparison explains the number.

The listener's return value matters too. Returning true after a copy tells the framework that the long press was consumed, which also gives the usual haptic feedback. Returning false for blank text avoids signalling a success that did not happen. Registering the listener also makes both views long-clickable, so they start to receive touches themselves. That would matter only if a parent in the layout reacts to taps on those rows, which is probably not the case but is worth a look.

Nothing changes for whoever opens the screen. The home dashboard starts this activity from its wallet icon with a plain Intent, and that keeps working because no extra is needed. The listeners are set before getUserList runs, so copying works on the cached values even while the request is still pending. The header comment summarises what the screen does, so it should mention the new gesture as well.

ProfileTest already builds this activity with Robolectric, so tests can go there. One should set text on tvmobile, perform a long click and compare the primary clip with that text. A second should change the text after setup and check that the new value is copied, which pins down reading at press time. A third should put a known clip on the clipboard, empty tvemail, long-press it and check that the clip is still there. Running the copy case at an API level below 33 and at one from 33 up would cover both sides of the toast condition.

@@ -2,10 +2,17 @@
  * Shows the user's name, email and mobile number. It first uses values cached in tinyDB and then
  * replaces them with data fetched through HomeViewModel. getUserList registers an observer on
  * viewModel.getUserList and only then starts the request with the stored OWNER_ID, so every
- * result, retries included, passes through that one observer.
+ * result, retries included, passes through that one observer. A long press on the email or the
+ * mobile number copies the text on screen to the clipboard.
  */
 package com.app.sara777.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.app.sara777.R
 import com.app.sara777.data.network.Resource
@@ -33,11 +40,34 @@
       dataBinding.tvname.text=MyApplication.tinyDB.getString("USER_NAME", "")
       dataBinding.tvemail.text=MyApplication.tinyDB.getString("EMAIL", "")
       dataBinding.tvmobile.text=MyApplication.tinyDB.getString("MOBILE", "")
+      // Set before the request starts, so the cached values can be copied while it is pending.
+      copyOnLongPress(dataBinding.tvemail, "Email")
+      copyOnLongPress(dataBinding.tvmobile, "Mobile number")
       getUserList()
     }
     
     override fun setupViewsOnResume() {
     
+    }
+    
+    // Lets a long press on the view copy the text it shows. The text is read when the press
+    // happens, so a value that has been replaced by fetched data is copied in its new form.
+    private fun copyOnLongPress(view: TextView, label: String) {
+      view.setOnLongClickListener {
+        val text = view.text.toString()
+        if (text.isBlank()) {
+          // There is nothing to copy, so whatever is on the clipboard stays there.
+          false
+        } else {
+          val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+          // From API 33 on the system confirms a copy itself, and a toast would repeat it.
+          if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+          }
+          true
+        }
+      }
     }
     
     private fun getUserList() {
